The item builder for an app entry does everything in one long callback: the app sections, the about-text fallback and the whole comments area, with its error, loading, rows and load-more cases. Because of this, the order in which those rules apply is hard to follow. The about-text choice also cannot be checked without driving a list scope. The comments and other-comments sections should each read on their own, and the about-text rule should be callable directly from a test. The items, keys, content types and their order must stay exactly as they are today.

Today `invoke` casts its argument to a `LazyScope` and, when an app is present, adds every item inline inside one large else branch. Near the middle it works out the about text. It trims the summary and the description and computes `hasBoth` and `expanded`. Then a nested if block overwrites `text`: it takes the summary when one exists, falls back to the trimmed `app.name` when the description is blank, and otherwise keeps the description. That rule is only a few lines, but it sits between `State` reads and item calls. Anyone who wants to check it has to build a whole `NoteContent` and a scope and then inspect what `AboutLambda` received.

The second half of the branch is the comments area. It reads `this.comments`, adds the header when `showCommentsHeader` is set, and copies `showComments` into a local. It then tests that local twice: once for the composer and once for the block that chooses between the error item, the loading item and the rows with their load-more item. After that come the other comments, which ignore `showComments`. The comments around these lines carry most of the meaning. The error wins over loading, both need an empty `comments` list, and load-more only follows the rows. But the nesting, an `if`, then `else if`, then `else` inside `if (showComments)`, means you have to keep three levels in your head to see it. The locals `commentsState` and `commentsExpanded` are declared between the two `showComments` checks because the other-comments section further down uses them as well. That ties the two sections together through shared locals rather than through anything they really share.

What I want is for each section to stand on its own, without changing a single emitted item. I will move the about-text rule into a static, package-private method. It takes the trimmed summary, the trimmed description, the name and the `expanded` flag, and returns the text. It is static and pure, so a test in the same package can call it with plain strings. I will move the comments header, composer and rows into one instance method that takes the scope, and the other comments into another. `invoke` keeps the head, signed-differently, screenshots, about, zaps and status items where they are, and ends the app branch with two calls.

I thought about pulling every section into its own method, head and zaps included. Those parts are already flat: each is at most a flag check and one `scope.item` call. Wrapping them would add ceremony without making any rule clearer. I also considered leaving the comments code in place and only flattening its nesting. But the shared locals would still link it to the other-comments code, and neither section could be read on its own. Two helpers that read the fields directly through `this` remove that link. The fields are final and captured at construction, so reading `this.commentsState` in two places gives the same object that the single local gave before.

Inside the comments helper I turn the nesting into early returns. After the header, a failing `showComments` check returns at once. That matches today, where both the composer and the block below are skipped when the flag is false. Then the composer is added, because before it was the first thing under the flag. Then the error case adds its item and returns, and the loading case adds its item and returns. What is left is the rows branch with its `hasMoreComments` check. The order of the conditions is the same as the old `if`/`else if`/`else`, so the error still beats loading and load-more can still only follow the rows. The existing comments move along with the code they explain. I reword the one about showComments gating "the composer here and the whole comments block below", because there is no longer a "here" and "below".

For the other-comments helper, an early return on an empty list replaces the old `if (!otherComments.isEmpty())` wrapper. The header item, the key and type lookups built from `KeyLambda(7)` and `KeyLambda(8)`, and the `OtherCommentsLambda` construction keep their arguments. The only difference is that `commentsState`, `onLinkClick`, `onAction` and `commentsExpanded` come from fields instead of locals.

In `invoke`, the about section keeps computing `summary`, the trimmed description in `text`, `hasBoth` and `expanded` exactly as now. The inline block becomes a single assignment, `text = chooseAboutText(summary, text, app.name, expanded)`. The local `onLinkClick` stays, because the status card below still uses it. The placeholder path and the final `return unit` are untouched.

The chooser must follow the old control flow exactly. Before, `text` started as the trimmed description and was changed only when `expanded` was false. In that case the summary replaced it if it was non-empty; otherwise the trimmed name replaced it if the description was blank. So the method returns the description when `expanded` is true. Otherwise it returns the summary if its length is above zero, the trimmed name if the description is blank, and the description in every remaining case. I type the name parameter as `CharSequence`, since it only ever goes into `StringsKt.trim`, the same call the old line made on `app.name`.

Take a summary of "A" and a description of "B". `hasBoth` is true, so `expanded` follows `aboutExpanded`. When it holds true, the old block is skipped and "B" stays; the new method returns the description, "B". When it holds false, the old block assigns "A"; the new method returns the summary, "A". Now take an empty summary, a description of "  Hello ", and a name of "App". The trimmed description is "Hello", and `hasBoth` is false, so `expanded` is false. The old block finds an empty summary and a non-blank description, so "Hello" remains, and the new method reaches its last return with "Hello". If both summary and description are empty and the name is " X ", both versions give "X".

For the comments, take `showComments` true, `commentsState.error` set, and an empty `comments` list. Today that gives the optional header, then "commentComposer", then "commentsError", and nothing more from that block. The helper adds the header if flagged, the composer, then the error item, and returns. Then `invoke` calls the other-comments helper, just as the old code fell through to the other-comments section. With `showComments` false and two other comments, both versions add only the header if flagged, then "otherCommentsHeader", then two rows.

One edge case deserves care. When `comments` is non-empty but `commentRows` is empty, neither the error nor the loading item applies. The old code still called `scope.items` with a size of zero and could add load-more. The helper keeps that path unchanged, because it only returns early in the two cases that had their own branches. An error combined with non-empty comments likewise falls through to the rows, as the moved comment says.

A test should pin down the chooser's four outcomes: expanded, summary present, blank description, and description fallback. It should also check, with a recording scope, that the sequence of keys and content types matches the earlier behaviour for each combination of `showComments`, error, loading and `hasMoreComments`, and that other comments appear whether or not `showComments` is set. No caller has to change: the class still implements `Function1`, the constructor and public fields are the same, and `invoke` still returns `Unit.INSTANCE`.

@@ -76,6 +76,22 @@
     this.loadMore = loadMore;
   }
 
+  // Picks the about text from the trimmed summary and description. The expanded view shows the
+  // description; without it, the summary wins, else the description, else the trimmed name.
+  // Callers pass expanded as true only when both the summary and the description are non-empty.
+  static String chooseAboutText(String summary, String description, CharSequence name, boolean expanded) {
+    if (expanded) {
+      return description;
+    }
+    if (summary.length() > 0) {
+      return summary;
+    }
+    if (StringsKt.isBlank(description)) {
+      return StringsKt.trim(name).toString();
+    }
+    return description;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     LazyScope scope = (LazyScope) obj;
@@ -113,14 +129,7 @@
       boolean hasBoth = summary.length() > 0 && text.length() > 0;
       State aboutExpanded = this.aboutExpanded;
       boolean expanded = hasBoth && (Boolean) aboutExpanded.getValue();
-      // Without the expanded view, show the summary, else the description, else the name
-      if (!expanded) {
-        if (summary.length() > 0) {
-          text = summary;
-        } else if (StringsKt.isBlank(text)) {
-          text = StringsKt.trim(app.name).toString();
-        }
-      }
+      text = chooseAboutText(summary, text, app.name, expanded);
       Function1 onLinkClick = this.onLinkClick;
       // AboutLambda receives the chosen text together with the summary, the toggle flags and the
       // aboutExpanded State.
@@ -133,60 +142,70 @@
       // Unlike the flagged items above, the status card is added whenever an app exists.
       CardLambda card = new CardLambda(app, state, onLinkClick, this.statusState, 2);
       scope.item("status", "card", new ComposableLambdaImpl(card, true, 1071048850));
-      List comments = this.comments;
-      if (this.showCommentsHeader) {
-        HeaderLambda header = new HeaderLambda(0, comments);
-        scope.item("commentsHeader", "header", new ComposableLambdaImpl(header, true, -805437163));
-      }
-      boolean showComments = this.showComments;
-      // showComments gates both the composer here and the whole comments block below.
-      if (showComments) {
-        ComposerLambda composer = new ComposerLambda(this.composerState, 0);
-        scope.item("commentComposer", "composer", new ComposableLambdaImpl(composer, true, -716290380));
-      }
-      CommentsState commentsState = this.commentsState;
-      State commentsExpanded = this.commentsExpanded;
-      if (showComments) {
-        // The error item wins over the loading item, and both appear only while no comments are
-        // loaded. Once comments exist, the rows are shown even during loading or after an error.
-        if (commentsState.error != null && comments.isEmpty()) {
-          DetailLambda error = new DetailLambda(commentsState, this.onRetryComments, this.onDismissCommentsError, 1);
-          scope.item("commentsError", "error", new ComposableLambdaImpl(error, true, 1082891017));
-        } else if (commentsState.loading && comments.isEmpty()) {
-          scope.item("commentsLoading", "loading", SharedUtils.commentsLoadingContent);
-        } else {
-          KeyLambda keyOf = new KeyLambda(9);
-          KeyLambda typeOf = new KeyLambda(6);
-          List commentRows = this.commentRows;
-          // The item count comes from commentRows, while the emptiness checks and the header use
-          // comments, so the two lists are read for different purposes.
-          int size = commentRows.size();
-          ItemKeys keys = new ItemKeys(keyOf, commentRows, 1);
-          ItemKeys types = new ItemKeys(typeOf, commentRows, 2);
-          CommentsLambda rows = new CommentsLambda(commentRows, commentsState, this.commentsFlag, onLinkClick, onAction, commentsExpanded, this.replyState);
-          scope.items(size, keys, types, new ComposableLambdaImpl(rows, true, 802480018));
-          // The load-more item follows the rows only; it never appears alongside the error or
-          // loading item.
-          if (this.hasMoreComments) {
-            ComposeLambdaDispatcher more = new ComposeLambdaDispatcher(0, this.loadMore);
-            scope.item("commentsMore", "more", new ComposableLambdaImpl(more, true, 930321326));
-          }
-        }
-      }
-      List otherComments = this.otherComments;
-      // Other comments appear regardless of showComments, each batch with its own header item and
-      // its own key and type lookups.
-      if (!otherComments.isEmpty()) {
-        scope.item("otherCommentsHeader", "header", SharedUtils.otherCommentsHeaderContent);
-        KeyLambda keyOf = new KeyLambda(7);
-        KeyLambda typeOf = new KeyLambda(8);
-        int size = otherComments.size();
-        ItemKeys keys = new ItemKeys(keyOf, otherComments, 3);
-        ItemKeys types = new ItemKeys(typeOf, otherComments, 4);
-        OtherCommentsLambda rows = new OtherCommentsLambda(otherComments, commentsState, onLinkClick, onAction, commentsExpanded, 0);
-        scope.items(size, keys, types, new ComposableLambdaImpl(rows, true, 802480018));
-      }
+      addCommentItems(scope);
+      addOtherCommentItems(scope);
     }
     return unit;
   }
+
+  // Adds the optional comments header, then, only when showComments is set, the composer followed
+  // by either the error item, the loading item or the comment rows with their load-more item.
+  private void addCommentItems(LazyScope scope) {
+    List comments = this.comments;
+    if (this.showCommentsHeader) {
+      HeaderLambda header = new HeaderLambda(0, comments);
+      scope.item("commentsHeader", "header", new ComposableLambdaImpl(header, true, -805437163));
+    }
+    // showComments gates both the composer and everything after it.
+    if (!this.showComments) {
+      return;
+    }
+    ComposerLambda composer = new ComposerLambda(this.composerState, 0);
+    scope.item("commentComposer", "composer", new ComposableLambdaImpl(composer, true, -716290380));
+    CommentsState commentsState = this.commentsState;
+    // The error item wins over the loading item, and both appear only while no comments are
+    // loaded. Once comments exist, the rows are shown even during loading or after an error.
+    if (commentsState.error != null && comments.isEmpty()) {
+      DetailLambda error = new DetailLambda(commentsState, this.onRetryComments, this.onDismissCommentsError, 1);
+      scope.item("commentsError", "error", new ComposableLambdaImpl(error, true, 1082891017));
+      return;
+    }
+    if (commentsState.loading && comments.isEmpty()) {
+      scope.item("commentsLoading", "loading", SharedUtils.commentsLoadingContent);
+      return;
+    }
+    KeyLambda keyOf = new KeyLambda(9);
+    KeyLambda typeOf = new KeyLambda(6);
+    List commentRows = this.commentRows;
+    // The item count comes from commentRows, while the emptiness checks and the header use
+    // comments, so the two lists are read for different purposes.
+    int size = commentRows.size();
+    ItemKeys keys = new ItemKeys(keyOf, commentRows, 1);
+    ItemKeys types = new ItemKeys(typeOf, commentRows, 2);
+    CommentsLambda rows = new CommentsLambda(commentRows, commentsState, this.commentsFlag, this.onLinkClick, this.onAction, this.commentsExpanded, this.replyState);
+    scope.items(size, keys, types, new ComposableLambdaImpl(rows, true, 802480018));
+    // The load-more item follows the rows only; it never appears alongside the error or loading
+    // item.
+    if (this.hasMoreComments) {
+      ComposeLambdaDispatcher more = new ComposeLambdaDispatcher(0, this.loadMore);
+      scope.item("commentsMore", "more", new ComposableLambdaImpl(more, true, 930321326));
+    }
+  }
+
+  // Other comments appear regardless of showComments, each batch with its own header item and its
+  // own key and type lookups.
+  private void addOtherCommentItems(LazyScope scope) {
+    List otherComments = this.otherComments;
+    if (otherComments.isEmpty()) {
+      return;
+    }
+    scope.item("otherCommentsHeader", "header", SharedUtils.otherCommentsHeaderContent);
+    KeyLambda keyOf = new KeyLambda(7);
+    KeyLambda typeOf = new KeyLambda(8);
+    int size = otherComments.size();
+    ItemKeys keys = new ItemKeys(keyOf, otherComments, 3);
+    ItemKeys types = new ItemKeys(typeOf, otherComments, 4);
+    OtherCommentsLambda rows = new OtherCommentsLambda(otherComments, this.commentsState, this.onLinkClick, this.onAction, this.commentsExpanded, 0);
+    scope.items(size, keys, types, new ComposableLambdaImpl(rows, true, 802480018));
+  }
 }
